The in-process stub and proxy tests only cover a call that succeeds, a foreign interface token and a code the stub ignores. Nothing checks what happens when the stub answers a call by writing an exception into the reply. The proxy should throw that exception to its caller with its message intact, and the proxy should still work for the next call. Nothing checks that one proxy can make several calls in a row, each with a fresh request. These are the paths a library's callers rely on, so the tests should pin them down.

The test stub handles exactly one code, ECHO. It reads a string, writes writeNoException into the reply and then the text with " back" appended. Every other code makes onCustomTransact return false. The proxy has a single operation, echo. It takes a request parcel from obtainRequestParcel, writes the text, sends it through transactRemote under ECHO, reads one string from the reply and recycles the reply in a finally block. The three tests cover a successful echo, a proxy built with "app.ipc.test.Other" as its descriptor (which must raise SecurityException) and a raw transact with ECHO + 1 (which must return false).

One half of the reply protocol is never exercised. The stub always writes writeNoException, and the proxy reads the string straight after transactRemote. So transactRemote probably consumes the exception header itself, reading it and throwing if it finds a written exception. If it did not, echo would read the header's int where it expects the string, and the passing first test shows that does not happen. The branch where the header carries an exception is exactly what callers of a real service hit when the remote side refuses a request, and no test touches it. A regression that swallowed the exception, or left the proxy unusable after one, would go unnoticed.

Repeated use of one proxy is also untested. Every test builds a proxy or a stub, makes at most one call and drops it. Each call takes its own request parcel and recycles its reply, so a second call should behave exactly like the first. Only a test that makes several calls in turn shows that.

I want a second handled code on the stub that answers by writing an exception. I'll name it REJECT. It reads the text and calls reply.writeException with an IllegalArgumentException whose message is the text followed by " refused". Parcel.writeException supports that exception type, and the matching read on the proxy side should rebuild it with the same message. The test can then assert the type through assertThrows and the exact message. The ECHO branch stays byte for byte what it writes today. Only the shape of the method changes: a branch per handled code and a final return false.

Adding REJECT as ECHO + 1 collides with the unhandled-code test, which currently sends ECHO + 1 and asserts false. Once the stub handles that code, transact would return true and the test would fail for the wrong reason. I'll give the unhandled case its own constant, UNHANDLED, one past REJECT, and use it in that test. That keeps the test's meaning: the token matches and only the code is unknown. The Javadoc on ECHO says the unhandled-code test uses the code after it, and the stub's comment says the last test expects false. Both become false, so each constant gets its own short comment, and the stub comment names ECHO and REJECT as the only handled codes. The header comment at the top of the file also lists what the other tests cover, so it has to mention the exception path and the repeated calls.

On the proxy side I could copy echo into a second method that differs only in the code. That duplicates the parcel handling and the recycle in finally, which is the part most worth getting right once. Instead echo and a new reject both delegate to a private call(code, text) that holds the current body with ECHO replaced by the parameter. The comment about owning the reply then speaks of the call instead of the echo. When transactRemote throws, no reply reaches the try block. Whether transactRemote recycles its own reply in that case is up to the base class and probably handled there; the test does not depend on it.

For examples: today echo("hello") returns "hello back", and it still does, since call(ECHO, "hello") runs the same steps. A transact with ECHO + 1 returns false today. After the change that code is REJECT, and a transact with UNHANDLED, which is ECHO + 2, returns false. With the new code, reject("hello") makes the stub write an IllegalArgumentException carrying "hello refused". The proxy should throw it from transactRemote, so reject never returns a value and assertThrows receives that exception with that message.

The exception test goes one step further. After the refused call, the same proxy echoes "again" and must get "again back". That pins down that a written exception leaves nothing behind that breaks the next call, such as a half-read parcel or a proxy left in some failed state. The sequence test makes three echoes, "one", "two" and "three", on a single proxy and expects each with " back" appended in order. Any reuse of a stale request or reply would show up there as the wrong string.

Nothing outside this test class changes. No other code refers to EchoStub or EchoProxy. The existing assertions stay as strict as they were: the first test's three assertEquals, the SecurityException for a foreign token, and the false from an unhandled code, now sent under a code the stub truly ignores. The lambda in assertThrows captures proxy, which is effectively final. assertThrows already has a static import, and no new import is needed.

@@ -3,7 +3,8 @@
  * stub itself as the proxy's binder. The proxy writes a string into the parcel from
  * obtainRequestParcel, sends it with transactRemote under code ECHO and reads the text that the
  * stub's onCustomTransact wrote back. The other tests cover a proxy whose descriptor differs from
- * the stub's and a code the stub leaves unhandled.
+ * the stub's, several calls in turn on one proxy, an exception the stub writes into the reply
+ * under code REJECT, which the proxy throws to its caller, and a code the stub leaves unhandled.
  */
 package app.ipc;
 
@@ -23,10 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
     private static final String DESCRIPTOR = "app.ipc.test.Echo";
-    /**
-     * The first code open to user transactions; the unhandled-code test uses the one after it.
-     */
+    /** The first code open to user transactions; the stub writes the text back with a suffix. */
     private static final int ECHO = IBinder.FIRST_CALL_TRANSACTION;
+    /** The stub answers this code by writing an exception into the reply instead of a result. */
+    private static final int REJECT = ECHO + 1;
+    /** A code the stub leaves unhandled, so transact reports it as not handled. */
+    private static final int UNHANDLED = REJECT + 1;
 
     static class EchoStub extends RemoteStub {
         EchoStub() {
@@ -35,15 +38,20 @@
 
         @Override
         protected boolean onCustomTransact(int code, Parcel request, Parcel reply, int flags) {
-            // Any other code returns false, which the last test expects transact to pass back to
-            // its caller.
-            if (code != ECHO) {
-                return false;
+            // Any code but ECHO and REJECT returns false, which the unhandled-code test expects
+            // transact to pass back to its caller.
+            if (code == ECHO) {
+                String text = request.readString();
+                reply.writeNoException();
+                reply.writeString(text + " back");
+                return true;
             }
-            String text = request.readString();
-            reply.writeNoException();
-            reply.writeString(text + " back");
-            return true;
+            if (code == REJECT) {
+                String text = request.readString();
+                reply.writeException(new IllegalArgumentException(text + " refused"));
+                return true;
+            }
+            return false;
         }
     }
 
@@ -53,13 +61,21 @@
         }
 
         String echo(String text) throws RemoteException {
+            return call(ECHO, text);
+        }
+
+        String reject(String text) throws RemoteException {
+            return call(REJECT, text);
+        }
+
+        private String call(int code, String text) throws RemoteException {
             Parcel request = obtainRequestParcel();
             request.writeString(text);
-            Parcel reply = transactRemote(ECHO, request);
+            Parcel reply = transactRemote(code, request);
             try {
                 return reply.readString();
             } finally {
-                // The echo owns the reply that transactRemote returns, so it recycles it even when
+                // The call owns the reply that transactRemote returns, so it recycles it even when
                 // reading throws.
                 reply.recycle();
             }
@@ -82,14 +98,32 @@
     }
 
     @Test
+    public void oneProxyCarriesSeveralCallsInTurn() throws RemoteException {
+        EchoProxy proxy = new EchoProxy(new EchoStub(), DESCRIPTOR);
+        assertEquals("one back", proxy.echo("one"));
+        assertEquals("two back", proxy.echo("two"));
+        assertEquals("three back", proxy.echo("three"));
+    }
+
+    @Test
+    public void exceptionTheStubWritesIsThrownByTheProxy() throws RemoteException {
+        EchoProxy proxy = new EchoProxy(new EchoStub(), DESCRIPTOR);
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> proxy.reject("hello"));
+        assertEquals("hello refused", thrown.getMessage());
+        // A refused call leaves the proxy usable for the next one.
+        assertEquals("again back", proxy.echo("again"));
+    }
+
+    @Test
     public void codeTheStubDoesNotHandleIsReportedNotHandled() throws RemoteException {
         EchoStub stub = new EchoStub();
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         request.writeInterfaceToken(DESCRIPTOR);
-        // The interface token matches, so only the code, ECHO + 1, differs from what the stub
-        // handles.
-        assertFalse(stub.transact(ECHO + 1, request, reply, 0));
+        // The interface token matches, so only the code, UNHANDLED, differs from what the stub
+        // handles: neither ECHO nor REJECT.
+        assertFalse(stub.transact(UNHANDLED, request, reply, 0));
         request.recycle();
         reply.recycle();
     }
